The panorama scrolls freely. When a drag or fling ends it stops wherever the gesture left it, often with half of one section and half of the next on screen. A panorama should settle on its sections instead:

- A slow release should come to rest on the nearest section.
- A fling should move one step in its direction.
- A section wider than the screen should still be browsable across its whole width.

Callers also have no way to ask which section is on screen after the user has scrolled. `scrollTo(int)` keeps working as it does now.

Today the panorama is a bare HorizontalScrollView with a parallax background. The only section-aware code is `scrollTo(int section)`. It looks up the single child, checks that it is a ViewGroup and that the index is below its child count, then smooth-scrolls to that section's left edge. Everything the user does by touch goes through the stock scroller. A release or a fling therefore ends at an arbitrary scroll offset, and nothing ties that offset back to a section. For a control whose whole point is a row of screen-sized panels, that is the main thing missing. The half-and-half resting state also makes the parallax title look misplaced, because `onOffsetChanged` simply follows whatever offset the scroller left.

The second gap follows from the first. The class never records which section is showing. `scrollTo` forgets its argument once the scroll has started, so a caller that wants to highlight or restore the current section has nothing to read. I want one field that holds the section the panorama last settled on or was sent to. `scrollTo` and the settling logic will both write it, and a public getter will expose it. The test that calls `scrollTo(2)`, `scrollTo(1)` and `scrollTo(0)` is the natural place to pin that the getter reports 2, 1 and 0 in turn.

For the settling rule, the simple idea is "snap to the nearest section start". That is wrong for sections wider than the screen, which panoramas commonly have. Snapping a wide section to its start would make its right part unreachable. So I think in terms of resting places instead. A section whose width is at most the viewport has one resting place, its left edge. A wider one rests anywhere from its left edge to the offset where its right edge meets the viewport's right edge, which is `getRight() - getWidth()`. Both ends are clamped to the largest scrollable offset, the sections' width minus the viewport width with a floor of zero. The last section's start is then never beyond what the scroller can reach.

Given those intervals, a release with no fling does nothing if the offset already lies inside some section's interval. In that case it only records that section as current. Otherwise it moves to the nearest interval end. A fling with positive velocity, where the scroll offset grows, goes to the smallest resting point strictly beyond the current offset. A negative fling goes to the largest one strictly before it. If there is no such point, the panorama stays where it is. That happens when flinging forward at the far end or backward at zero, and the scroller's own clamping already holds the offset there. Collecting the two ends of each section and comparing them in one loop keeps all three cases in one method. I'll call it `settle(int velocityX)` and make it package-private like `getTotalWidth`, so a test in the same package can drive it directly.

An example with a 480-pixel viewport and three 480-pixel sections shows the difference. The sections are 1440 wide and the maximum offset is 960. Every section's interval collapses to one point: 0, 480 and 960. If the finger lifts at offset 300 with no fling, the panorama today stays at 300, showing 180 pixels of the first section and 300 of the second. Under the new rule, 300 lies in no interval, and 480 is 180 away while 0 is 300 away, so it scrolls to 480 and the current section becomes 1. A forward fling from 300 picks 480 as well. A backward fling picks 0.

A second example tests the wide case. Make the middle section 800 wide, from 480 to 1280, with a 480-wide section after it. The total is 1760 and the maximum offset is 1280. The middle section's interval is 480 to 800, and the last section rests at 1280. A release at 650 stays put and marks section 1 current, so the user can pan freely across it. A release at 1000 goes to 800, which is 200 away, rather than 1280, which is 280 away. A forward fling from 650 stops at 800 first, showing the end of the wide section before moving on.

Hooking this into the gesture needs two overrides. The scroller normally hands a fast release to `fling(int)`. I override that to call `settle` with the velocity and deliberately skip the momentum fling of the superclass. A slow release never reaches `fling`, so `onTouchEvent` must also catch ACTION_UP and ACTION_CANCEL after the superclass has handled them. To keep a slow-release settle from overriding a fling-driven one within the same event, a `flung` flag is cleared just before the superclass sees the up or cancel event and set inside `fling`. The zero-velocity settle then runs only when no fling happened. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch pointer bits do not hide the up event. This needs the MotionEvent import.

I considered snapping from `onScrollChanged` once scrolling stops. That method fires on every frame of every scroll, including the smooth scrolls that settling itself starts, and it has no notion of gesture end or velocity. Hooking the touch release and the fling is the narrower and more honest place. Settling uses `smoothScrollTo`, so `onScrollChanged` still drives `onOffsetChanged` and the background and title keep following the animation as they do now.

There are a few edge cases. Before layout, or with a child that is not a ViewGroup or has no sections, `settle` returns at once, so an early touch cannot fail. A tap on empty background arrives as a down and an up with no drag, so `settle(0)` runs. If the panorama is already at a resting place, the early return leaves it alone. Because `fling` no longer calls the superclass, a programmatic call to `fling` now moves at most one resting place. For a sectioned panorama that is the intended behaviour. The stale `flung` value it may leave is reset on the next release.

`scrollTo` keeps its bounds check and its target. It now also stores the section index before scrolling, so the getter agrees with what the caller asked for even while the animation runs. The class comment gains a sentence describing the settling, because it currently says nothing about how a drag or a fling comes to rest.

Beyond the getter checks after `scrollTo`, a test should lay out a panorama with known section widths. It should set the scroll offset, call `settle` with zero, positive and negative velocities, and check both the current section and that an offset inside a wide section's interval is left untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -13,7 +14,8 @@
  * A panorama: a horizontal scroller whose one child holds the sections side by side, over a wide
  * background picture and a large title that move slower than the sections (see
  * {@link PanoramaDrawable}). The title comes from the "title" attribute in the
- * http://schema.example/wp7ui namespace.
+ * http://schema.example/wp7ui namespace. When a drag or a fling ends, the panorama comes to rest
+ * on a section rather than wherever the finger left it (see {@link #settle(int)}).
  */
 public class WPPanorama extends HorizontalScrollView implements OnOffsetChangedListener {
 
@@ -25,6 +27,10 @@
 	int totalWidth;
 	PanoramaDrawable backgroundDrawable;
 	private String title;
+	/** The section the panorama last came to rest on or was sent to. */
+	int currentSection;
+	/** Whether the gesture now ending was turned into a fling. */
+	boolean flung;
 
 	public WPPanorama(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -89,14 +95,63 @@
 	public final void scrollTo(final int section) {
 		final View sections = getChildAt(0);
 		if (sections instanceof ViewGroup && section < ((ViewGroup) sections).getChildCount()) {
+			currentSection = section;
 			smoothScrollTo(((ViewGroup) sections).getChildAt(section).getLeft(), 0);
 		}
+	}
+
+	/** The index of the section the panorama rests on or is heading to. */
+	public final int getCurrentSection() {
+		return currentSection;
 	}
 
 	/** The width of all the sections together. */
 	final int getTotalWidth() {
 		final View sections = getChildAt(0);
 		return sections != null ? sections.getWidth() : 0;
+	}
+
+	/**
+	 * Brings the panorama to rest after a drag or a fling. A section no wider than the panorama
+	 * rests at its start; a wider one may rest anywhere from its start to where its end meets the
+	 * panorama's right edge. A fling moves on to the next resting place in its direction; without
+	 * one the panorama stays put if it already rests, and otherwise goes to the nearest place.
+	 */
+	final void settle(final int velocityX) {
+		final View child = getChildAt(0);
+		if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0)
+			return;
+		final ViewGroup sections = (ViewGroup) child;
+		final int x = getScrollX();
+		final int maxX = Math.max(0, sections.getWidth() - getWidth());
+		int target = -1;
+		int targetSection = currentSection;
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			final View section = sections.getChildAt(i);
+			final int start = Math.min(section.getLeft(), maxX);
+			final int end = Math.min(Math.max(start, section.getRight() - getWidth()), maxX);
+			if (velocityX == 0 && x >= start && x <= end) {
+				currentSection = i;
+				return;
+			}
+			for (final int rest : new int[] { start, end }) {
+				final boolean better;
+				if (velocityX > 0)
+					better = rest > x && (target < 0 || rest < target);
+				else if (velocityX < 0)
+					better = rest < x && (target < 0 || rest > target);
+				else
+					better = target < 0 || Math.abs(rest - x) < Math.abs(target - x);
+				if (better) {
+					target = rest;
+					targetSection = i;
+				}
+			}
+		}
+		if (target >= 0) {
+			currentSection = targetSection;
+			smoothScrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -114,4 +169,24 @@
 		}
 	}
 
+	/** Lets the panorama come to rest on a section once the finger is lifted. */
+	@Override
+	public boolean onTouchEvent(final MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		final boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ending)
+			flung = false;
+		final boolean handled = super.onTouchEvent(ev);
+		if (ending && !flung)
+			settle(0);
+		return handled;
+	}
+
+	/** Turns a fling into a move to the next resting place in its direction. */
+	@Override
+	public void fling(final int velocityX) {
+		flung = true;
+		settle(velocityX);
+	}
+
 }
